When the entitlement server sends a reply we cannot read, every failure surfaces as the same sentence, "Malformed entitlement server reply". It does not say which element was being read, which attribute held the bad value, or where in the document that was. With many similar entries in one reply, that makes a bad reply slow to trace. The error message should identify the element, its position and, for a bad number, the attribute and its value. It must not quote session tokens or subscription state. Keep the opening words, exception type, underlying cause and all parsed results unchanged.

All the reading goes through walk, which pulls events until the end of the document and hands each start tag to a handler. One catch clause there takes XmlPullParserException and RuntimeException together and wraps either in an IOException whose text is always "Malformed entitlement server reply". By then the knowledge of what was being read is gone, since the catch clause has neither the element nor the attribute in hand.

The numeric case shows this best. readLong calls Long.parseLong on the trimmed value and lets NumberFormatException escape. That exception knows the offending string but not that it came from duration rather than timeStamp, nor which element carried it. Since readLong is shared by entitlements, metering and content visibility, the cause alone narrows nothing down.

Take a reply of <result><entitlements><entitlement productId="p" duration="1h"/></entitlements></result>. Today the caller gets the fixed sentence, with a cause that mentions only the input string 1h. With the new lines the message begins with the same sentence, continues with "at result/entitlements/entitlement" and the line and column, and ends with: attribute duration is not a valid number: "1h". That is enough to find the entry in a captured reply.

The smallest fix would be to catch NumberFormatException inside readLong and name the attribute there, using parser.getName() for the element. I don't want to stop at that, because it leaves failures in nextText and in the main loop as vague as before. It also gives only a bare element name, and the class accepts elements at any depth, so the path that led to one is useful information.

Asking the parser where it is at the moment of failure doesn't work well either. When nextText meets a child element, the parser has already moved onto that child, so its current name is the wrong one to report. For <result><authToken>ab<b/></authToken></result>, the useful answer is result/authToken, not b. The place therefore has to be recorded when the start tag is seen, before a handler does anything with it.

That leads me to a small object per start tag, ReplyElement, which holds the name, depth, line and column, plus a link to its parent. It also does the reading: attributes as string, boolean or long, and the text. Handlers receive it instead of the raw parser, so any value they fail to read is reported by the one thing that knows where it stands. They keep receiving the name as a separate argument, so their element comparisons stay as they are.

For the parent link I use the parser's depth rather than a stack fed by end tags. nextText consumes the end tag of the element it reads, so the loop in walk never gets that event, and a stack popped on end tags would drift after the first consumed or source element. Climbing from the previous start tag until the depth is smaller gives the right parent in every case: a sibling has equal depth and is passed over, a child has greater depth and stops at once. Only ancestors stay referenced, so a long list of offers doesn't build up a chain.

There is a confidentiality point in choosing what to print. XmlPullParser offers getPositionDescription, but that describes the parser's state and may include a piece of the text just read. Here that text can be a session token or the subscription JSON. I use getLineNumber and getColumnNumber instead, and when text cannot be read the message says only that. Numeric attributes are quoted, which discloses nothing new, because the NumberFormatException already carries that string.

Errors that are not tied to a value, such as a mismatched end tag, still come out of parser.next() and land in the catch clause of walk. There I report the last start tag read and say that reading failed after it. I word it as "after" on purpose: the actual fault may lie some way further on, and claiming it sits in that element would mislead. If nothing has been started yet, for instance when the body isn't XML at all, there is no place to name and the message stays exactly the present sentence.

The contract for callers needs care. EntitlementService passes a body stream to each of the six parse methods, and it probably reacts to IOException without looking at the text, though that still has to be checked. Either way the type remains IOException, the message keeps its opening words, and the cause is still the NumberFormatException or XmlPullParserException that it is today. The new IOExceptions thrown from inside a handler pass straight through walk, whose catch clause doesn't cover IOException, so nothing gets wrapped twice.

Parsed results don't move. A missing or empty number still gives its default, " 3 " still gives 3, a missing boolean still gives false, and text is still trimmed. The (int) casts in the metering reader stay too; a threshold too large for an int is narrowed silently now and will be afterwards. Whether that deserves rejecting is a question about accepted values, not about how failures are described, so I leave it alone.

Some signatures shift with this. Since the reading methods turn parser exceptions into IOException themselves, the handler interface no longer needs to declare XmlPullParserException. The content visibility handler declares no checked exception today and has to declare IOException, because reading a long can now throw one, and readMetering needs the same. The offers handler reads only strings and booleans and can stay without a throws clause. All of this is private to the class, so no caller has to change.

One limit is that the line and column are those the parser reports once it has read the start tag, so they point near the end of the tag rather than at its opening bracket. A parser may also answer -1 when it doesn't know, and I leave the position out in that case and print only the path. Because a reply may well arrive as a single long line, the column matters as much as the line, and I print both whenever the line is known.

Tests should pin the message for a bad duration inside nested wrappers, checking path, attribute and value, and that the cause is a NumberFormatException. A second should put markup inside authToken and assert that the path ends in authToken and the message doesn't contain the token text. A third should place a bad number after several text elements, such as an entitlement with two source children followed by another with a bad timeStamp, to prove the path survives nextText skipping end tags. A body that isn't XML should give the bare sentence, and a well-formed reply of each kind should parse to the same values as before. I would avoid asserting exact columns, since those belong to the parser implementation.

@@ -4,7 +4,9 @@
  * start tag to an anonymous ElementHandler. That handler fills a result object it captured when it
  * was created. Child elements (source, consumed, entity) attach to the last matching parent
  * element, which the handler keeps as its own state. Parser errors and runtime exceptions reach
- * callers as IOException, and a null stream leaves the result at its defaults.
+ * callers as IOException. Its message names the element being read, with its path and position,
+ * and for a bad number also the attribute; it never quotes element text, which may be a token. A
+ * null stream leaves the result at its defaults.
  */
 package br.com.solvanex.android.entitlement;
 
@@ -69,21 +71,21 @@
 			ArticlePreviewResponse metering = null;
 
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+			public void onStartTag(ReplyElement element, String name) throws IOException {
 				if (name.equals("projectInfo")) {
-					result.authenticationEnabled = readBoolean(parser, "authenticationEnabled");
-					result.webAuthentication = readBoolean(parser, "webAuthentication");
-					result.webAuthenticationUrl = parser.getAttributeValue(null, "webAuthenticationUrl");
+					result.authenticationEnabled = element.readBoolean("authenticationEnabled");
+					result.webAuthentication = element.readBoolean("webAuthentication");
+					result.webAuthenticationUrl = element.readString("webAuthenticationUrl");
 				} else if (name.equals("authToken")) {
-					// nextText reads a text-only element and moves the parser to its end tag. A
+					// readText reads a text-only element and moves the parser to its end tag. A
 					// blank token becomes null, which means the server holds no session.
-					String token = parser.nextText().trim();
+					String token = element.readText();
 					result.authToken = token.isEmpty() ? null : token;
 				} else if (name.equals("metering")) {
-					metering = readMetering(parser);
+					metering = readMetering(element);
 					result.metering = metering;
 				} else if (name.equals("consumed") && metering != null) {
-					metering.consumedPreviews.add(parser.nextText().trim());
+					metering.consumedPreviews.add(element.readText());
 				}
 			}
 		});
@@ -99,19 +101,19 @@
 			EntitlementDescriptor current = null;
 
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+			public void onStartTag(ReplyElement element, String name) throws IOException {
 				if (name.equals("entitlement")) {
 					current = new EntitlementDescriptor();
-					current.productId = parser.getAttributeValue(null, "productId");
-					current.subscriberId = parser.getAttributeValue(null, "subscriberId");
-					current.subscriberType = parser.getAttributeValue(null, "subscriberType");
-					current.duration = readLong(parser, "duration", 0);
-					current.timeStamp = readLong(parser, "timeStamp", 0);
+					current.productId = element.readString("productId");
+					current.subscriberId = element.readString("subscriberId");
+					current.subscriberType = element.readString("subscriberType");
+					current.duration = element.readLong("duration", 0);
+					current.timeStamp = element.readLong("timeStamp", 0);
 					// An empty ticket becomes null, and EntitlementService grants only descriptors
 					// whose accessTicket is not null.
-					current.accessTicket = emptyToNull(parser.getAttributeValue(null, "accessTicket"));
-					current.signature = parser.getAttributeValue(null, "signature");
-					current.signingKeyId = parser.getAttributeValue(null, "signingKeyId");
+					current.accessTicket = emptyToNull(element.readString("accessTicket"));
+					current.signature = element.readString("signature");
+					current.signingKeyId = element.readString("signingKeyId");
 					current.sources = new ArrayList<String>();
 					// Entitlements without a productId are dropped, because they cannot be stored
 					// by product id.
@@ -119,7 +121,7 @@
 						result.entitlements.add(current);
 					}
 				} else if (name.equals("source") && current != null) {
-					current.sources.add(parser.nextText().trim());
+					current.sources.add(element.readText());
 				}
 			}
 		});
@@ -130,15 +132,15 @@
 		final List<Offer> result = new ArrayList<Offer>();
 		walk(in, new ElementHandler() {
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) {
+			public void onStartTag(ReplyElement element, String name) {
 				if (name.equals("offer")) {
 					Offer offer = new Offer();
-					offer.id = parser.getAttributeValue(null, "id");
-					offer.label = parser.getAttributeValue(null, "label");
-					offer.description = parser.getAttributeValue(null, "description");
-					offer.price = parser.getAttributeValue(null, "price");
-					offer.type = parser.getAttributeValue(null, "type");
-					offer.isFree = readBoolean(parser, "isFree");
+					offer.id = element.readString("id");
+					offer.label = element.readString("label");
+					offer.description = element.readString("description");
+					offer.price = element.readString("price");
+					offer.type = element.readString("type");
+					offer.isFree = element.readBoolean("isFree");
 					// Offers without an id are skipped.
 					if (offer.id != null) {
 						result.add(offer);
@@ -156,11 +158,11 @@
 		final ArticlePreviewResponse[] result = { new ArticlePreviewResponse() };
 		walk(in, new ElementHandler() {
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+			public void onStartTag(ReplyElement element, String name) throws IOException {
 				if (name.equals("metering")) {
-					result[0] = readMetering(parser);
+					result[0] = readMetering(element);
 				} else if (name.equals("consumed")) {
-					result[0].consumedPreviews.add(parser.nextText().trim());
+					result[0].consumedPreviews.add(element.readText());
 				}
 			}
 		});
@@ -171,21 +173,21 @@
 		final ContentVisibilityResponse result = new ContentVisibilityResponse();
 		walk(in, new ElementHandler() {
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) {
+			public void onStartTag(ReplyElement element, String name) throws IOException {
 				if (name.equals("contentVisibility")) {
-					result.timestamp = readLong(parser, "timestamp", 0);
+					result.timestamp = element.readLong("timestamp", 0);
 					// A missing duration gives -1, while a missing timestamp gives 0.
-					result.duration = readLong(parser, "duration", -1);
-					result.hash = parser.getAttributeValue(null, "hash");
+					result.duration = element.readLong("duration", -1);
+					result.hash = element.readString("hash");
 					// A second contentVisibility element replaces this map, so entities read
 					// before it are lost.
 					result.contentVisibilityMap = new HashMap<String, Boolean>();
 				} else if (name.equals("entity") && result.contentVisibilityMap != null) {
-					String id = parser.getAttributeValue(null, "id");
+					String id = element.readString("id");
 					if (id != null) {
 						// A missing visible attribute counts as false. If an id appears twice, the
 						// later entry overwrites the earlier one.
-						result.contentVisibilityMap.put(id, readBoolean(parser, "visible"));
+						result.contentVisibilityMap.put(id, element.readBoolean("visible"));
 					}
 				}
 			}
@@ -197,11 +199,11 @@
 		final SubscriptionsResponse result = new SubscriptionsResponse();
 		walk(in, new ElementHandler() {
 			@Override
-			public void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+			public void onStartTag(ReplyElement element, String name) throws IOException {
 				if (name.equals("subscriptionState")) {
 					// Whitespace-only state text becomes null, meaning the server has no
 					// subscription state.
-					result.subscriptionState = emptyToNull(parser.nextText().trim());
+					result.subscriptionState = emptyToNull(element.readText());
 				}
 			}
 		});
@@ -213,7 +215,92 @@
 	// ***********
 
 	private interface ElementHandler {
-		void onStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException;
+		void onStartTag(ReplyElement element, String name) throws IOException;
+	}
+
+	/**
+	 * One start tag of the reply. It reads the attributes and text of the element and remembers
+	 * where the tag stands, so that a value it cannot read is reported with its place. It shares
+	 * the moving parser, so handlers may read from it only during their onStartTag call.
+	 */
+	private static class ReplyElement {
+		private final XmlPullParser parser;
+		private final ReplyElement parent;
+		private final String name;
+		private final int depth;
+		// Taken when the tag is read, because the parser may have moved on when an error shows.
+		private final int line;
+		private final int column;
+
+		/** previous is the start tag read just before this one, or null for the root. */
+		ReplyElement(XmlPullParser parser, ReplyElement previous) {
+			this.parser = parser;
+			this.name = parser.getName();
+			this.depth = parser.getDepth();
+			this.line = parser.getLineNumber();
+			this.column = parser.getColumnNumber();
+			// The parent is found by depth, not by counting end tags, because nextText consumes
+			// end tags that walk never sees.
+			ReplyElement candidate = previous;
+			while (candidate != null && candidate.depth >= this.depth) {
+				candidate = candidate.parent;
+			}
+			this.parent = candidate;
+		}
+
+		/** Gives null for a missing attribute. */
+		String readString(String attribute) {
+			return parser.getAttributeValue(null, attribute);
+		}
+
+		/**
+		 * For example, "true" in any letter case gives true; "1", "yes" or a missing attribute
+		 * give false.
+		 */
+		boolean readBoolean(String attribute) {
+			return Boolean.parseBoolean(readString(attribute));
+		}
+
+		long readLong(String attribute, long defaultValue) throws IOException {
+			String value = readString(attribute);
+			// A missing or empty attribute gives the default. Otherwise the value is trimmed
+			// before parsing, so " 3 " gives 3.
+			if (value == null || value.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException ex) {
+				throw malformed("attribute " + attribute + " is not a valid number: \"" + value + "\"", ex);
+			}
+		}
+
+		/** Reads the trimmed text of a text-only element and moves the parser to its end tag. */
+		String readText() throws IOException {
+			try {
+				return parser.nextText().trim();
+			} catch (XmlPullParserException ex) {
+				// The text itself is left out of the message, because it may be a token.
+				throw malformed("text content cannot be read", ex);
+			}
+		}
+
+		IOException malformed(String problem, Exception cause) {
+			return new IOException("Malformed entitlement server reply at " + describe() + ": " + problem, cause);
+		}
+
+		/** For example "result/entitlements/entitlement (line 3, column 80)". */
+		private String describe() {
+			StringBuilder place = new StringBuilder(name);
+			for (ReplyElement ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+				place.insert(0, '/').insert(0, ancestor.name);
+			}
+			// The parser gives -1 when it does not know the line.
+			if (line > 0) {
+				place.append(" (line ").append(line).append(", column ").append(column).append(')');
+			}
+			return place.toString();
+		}
 	}
 
 	/** Visits every start tag of the document in order; parse errors become IOExceptions. */
@@ -223,46 +310,36 @@
 		if (in == null) {
 			return;
 		}
+		ReplyElement current = null;
 		try {
 			XmlPullParser parser = createParser(in);
 			int event;
-			// Only start tags reach the handler. When a handler calls nextText, the parser is
+			// Only start tags reach the handler. When a handler calls readText, the parser is
 			// already at the end tag, so the loop goes on from there.
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
-					handler.onStartTag(parser, parser.getName());
+					current = new ReplyElement(parser, current);
+					handler.onStartTag(current, current.name);
 				}
 			}
 		} catch (XmlPullParserException | RuntimeException ex) {
-			// RuntimeException is caught as well, so a NumberFormatException from readLong also
-			// reaches callers as this IOException.
-			throw new IOException("Malformed entitlement server reply", ex);
-		}
-	}
-
-	private static ArticlePreviewResponse readMetering(XmlPullParser parser) {
+			// Values that ReplyElement cannot read arrive as IOExceptions and pass through. What
+			// is caught here can only be placed after the last start tag, if there was one.
+			if (current == null) {
+				throw new IOException("Malformed entitlement server reply", ex);
+			}
+			throw current.malformed("reading failed after this start tag", ex);
+		}
+	}
+
+	private static ArticlePreviewResponse readMetering(ReplyElement element) throws IOException {
 		ArticlePreviewResponse metering = new ArticlePreviewResponse();
-		metering.enabled = readBoolean(parser, "enabled");
-		metering.period = parser.getAttributeValue(null, "period");
-		metering.threshold = (int) readLong(parser, "threshold", 0);
-		metering.nextPeriodStart = readLong(parser, "nextPeriodStart", 0);
-		metering.remainingPreviews = (int) readLong(parser, "remainingPreviews", 0);
+		metering.enabled = element.readBoolean("enabled");
+		metering.period = element.readString("period");
+		metering.threshold = (int) element.readLong("threshold", 0);
+		metering.nextPeriodStart = element.readLong("nextPeriodStart", 0);
+		metering.remainingPreviews = (int) element.readLong("remainingPreviews", 0);
 		return metering;
-	}
-
-	/**
-	 * For example, "true" in any letter case gives true; "1", "yes" or a missing attribute give
-	 * false.
-	 */
-	private static boolean readBoolean(XmlPullParser parser, String attribute) {
-		return Boolean.parseBoolean(parser.getAttributeValue(null, attribute));
-	}
-
-	private static long readLong(XmlPullParser parser, String attribute, long defaultValue) {
-		String value = parser.getAttributeValue(null, attribute);
-		// A missing or empty attribute gives the default. Otherwise the value is trimmed before
-		// parsing, so " 3 " gives 3.
-		return (value == null || value.isEmpty()) ? defaultValue : Long.parseLong(value.trim());
 	}
 
 	private static String emptyToNull(String value) {
